Changing a user's home province or city leaves the old city and district in place, so a profile can hold a place that does not exist. Moving to a different province or city should discard the outdated lower parts, while filling a new profile keeps working in any order.

The home location is three separate strings, and setNowProvinceName and setNowCityName each assign their own field and nothing else. The comment above the fields admits that nothing keeps a district inside its city. The cause is that the lower names only mean something relative to the upper ones, yet replacing an upper one does not touch them. Take a profile holding 广东省, 深圳市, 南山区: calling setNowProvinceName("浙江省") today leaves 浙江省, 深圳市, 南山区, which is no real place.

I want the province setter to clear city and district, and the city setter to clear the district, but only when a non-null value is replaced by a different one. The example then gives 浙江省 with null for both lower names until they are chosen. Clearing unconditionally would be simpler, but it would break filling a fresh object when the city happens to arrive before the province. With the null condition, setting 深圳市 first and 广东省 second on a new instance keeps both, as it does now. Rejecting mismatched names would need a table of regions, which does not belong in this bean.

Setting the same province again must clear nothing, and setting null over an existing province does clear the lower names. Empty text counts as a value, so going from "" to a real province clears as well. The visible cost is order: code that changes an already filled profile must go from province down to district, otherwise a newly set city is lost. Any screen that edits a filled profile in another order still has to be checked. I leave address alone, because it is free text the user typed and the basic info screen shows it by itself.

Both comments that describe plain, independent setters stop being true and need rewording, including the ordering rule. Tests should pin down a changed province, a changed city that keeps its province, a repeated identical value, and a new instance filled from district up to province.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's full profile as strings: personal data, home address, hospital and professional
- * data, and five certificate image fields. Getters and setters only copy references, and no field
- * is checked or converted. Turning values such as birthday or seniority into dates or numbers is
+ * data, and five certificate image fields. Getters and setters only copy references, except that
+ * replacing the home province or city drops the names below it. No field is validated or
+ * converted. Turning values such as birthday or seniority into dates or numbers is
  * therefore left to whoever reads them. Because the class is Serializable and every field is a
  * String, an instance can be serialized whole and rebuilt with the same values.
  */
@@ -44,8 +45,9 @@
     private String inService;//是否在职
     private String headIconPath;//头像
     /**
-     * The three now* fields and address are independent strings, so nothing keeps a district
-     * inside its city or a city inside its province.
+     * A district belongs to its city and a city to its province, so replacing a province or city
+     * that is already set with a different one clears the names below it. When changing a filled
+     * profile, set them from province down to district. The address text is never cleared.
      */
     private String nowProvinceName;//现居省
     private String nowCityName;//现居市
@@ -160,6 +162,10 @@
     }
 
     public void setNowProvinceName(String nowProvinceName) {
+        if (this.nowProvinceName != null && !this.nowProvinceName.equals(nowProvinceName)) {
+            this.nowCityName = null;
+            this.nowDistrictName = null;
+        }
         this.nowProvinceName = nowProvinceName;
     }
 
@@ -168,6 +174,9 @@
     }
 
     public void setNowCityName(String nowCityName) {
+        if (this.nowCityName != null && !this.nowCityName.equals(nowCityName)) {
+            this.nowDistrictName = null;
+        }
         this.nowCityName = nowCityName;
     }
 
